abort() does not reliably stop a NetworkTask. If it is called off the main thread, it can race the main-thread delivery: the delivery has already checked the flag, so a listener still fires after abort returns. A task aborted before execute() still starts its download and only throws the result away. An aborted task also keeps its listeners, which usually point at an Activity, and its queued main-thread delivery until the worker finishes. abort should be safe from any thread, should stop a task that has not yet started, and should let go of everything the caller handed in.

Today the only thing that keeps a listener quiet after abort is the volatile `aborted` flag. The three main-thread paths each read it: the network-unavailable lambda inside execute, deliverResult and deliverError. Each reads it once, then sets `complete` and calls its listener. abort() is synchronized and sets the flag, but the delivery paths take no lock. The check and the call are therefore two separate steps that another thread can slip between.

When abort() runs on the main thread this does not matter, because it cannot interleave with a delivery on the same thread. The class javadoc, though, promises "After abort() nothing is reported" without naming a thread. The work is interrupted through `future.cancel(true)`, and `onAbort()` is documented as running "on the caller's thread". Both make clear that abort is meant to be callable from anywhere.

Take one case. The worker finishes, and its posted `deliverResult(result)` starts on the main thread. It reads `aborted` as false, and at that moment a background thread calls abort(). abort sets `aborted`, cancels the already finished future, runs onAbort and returns. The main thread then sets `complete` and calls `onCompleteListener.onComplete(result)`. The caller had every reason to think the task was dead, yet it now gets a channel or movie list.

The second weakness is ordering. execute() checks `started` but never `aborted`. A task that is aborted before it is executed still runs the network check, still submits the worker and still calls doInBackground. For a task like the M3U fetch, that means a full download whose result is then dropped at the `if (aborted) return;` guard. abort() has nothing to cancel in that case because `future` is still null. The caller observes nothing, but the phone does the work.

The third weakness is retention. abort() leaves all three listener fields set, and it leaves the runnable posted to the main Handler in the queue. The callbacks callers install, such as ChannelsOrMoviesCallback and M3uLoadCallback, are built with the activity passed in. The worker lambda holds the task until doInBackground returns, and a queued post holds it until the looper reaches it. An aborted task therefore pins its activity for as long as the download takes to notice the interrupt.

All three have the same root. "Aborted" and "reported" are not decided in one place under one lock, and abort only flips a flag without cleaning up what the task has handed out. So I want one synchronized decision point for the outcome. I also want abort to remove the queued delivery and drop the listeners under the same lock.

For the decision I add a synchronized claimOutcome() helper. It returns false when the task is aborted or already complete. Otherwise it sets `complete`, forgets the pending delivery and returns true. Each delivery path, now deliverResult, deliverError and a new deliverNetworkUnavailable, takes the task's lock, calls it, and copies the matching listener field into a local before leaving the lock. The listener is then called outside the lock. I deliberately do not call the listener while holding the monitor. A listener that touches the UI or starts another task would otherwise block a background abort(), and if that listener ever waited on the aborting thread the two would deadlock.

The price is stated honestly in the javadoc. Once a delivery has claimed the outcome, a concurrent abort cannot take back the call that is underway. What it does guarantee is the thing that actually went wrong: a delivery that has not claimed yet will see `aborted` and stay silent. Because abort now also nulls the listener fields under that lock, a late claim could not reach them anyway.

For posting I add a synchronized postDelivery() that does nothing once the task is aborted. Otherwise it remembers the runnable in a new `pendingDelivery` field and posts it. abort() passes that same instance to `main().removeCallbacks(...)`. Handler removes by identity, so storing the exact lambda that was posted matters; building a fresh one would remove nothing. With this, an abort that lands between the worker finishing and the looper running the delivery leaves nothing queued that still references the task.

The worker calls postDelivery while execute() may still hold the lock during `WORKERS.submit`. That is safe: the worker simply waits until execute returns. It also guarantees that `future` is assigned before any delivery can be claimed. Inside execute the network-unavailable path calls postDelivery re-entrantly on the same monitor, which Java allows. execute also gains an early return right after `started = true` when the task is already aborted. A second execute() still throws IllegalStateException, so "A task runs once" keeps its meaning. A task aborted first now simply never starts. If a caller aborts and then executes the same instance, it used to get no listener calls and still gets none, but now no network traffic happens either.

In abort() itself, the order becomes: set `aborted` and `complete`, remove and forget the pending post, clear the three listeners, cancel the future, then run onAbort(). Clearing before onAbort means that a subclass hook like the one that cancels an HTTP call cannot trigger a report through a failure path. That failure would reach postDelivery and be refused because `aborted` is already set. isComplete() still returns true after abort, as its javadoc says. The `if (aborted) return;` at the top keeps a second abort a no-op, so onAbort still runs once.

Replaying the two cases under the new lines shows the difference. In the race, the main thread's deliverResult now needs the monitor. Either abort holds it, in which case claimOutcome sees `aborted` as true and returns false, and onComplete is never called. Or the delivery claimed first, and abort then finds `complete` already true but still clears and cancels. In the abort-before-execute case, execute sets `started`, sees `aborted`, and returns with `future` still null. No worker is submitted, doInBackground never runs, and no post is queued.

Setting a listener after abort stores it, but claimOutcome will never let it be called. The network-unavailable path now constructs its NetworkErrorException only after claiming, with the same "No network connection" message. A worker that throws because of the interrupt still wraps non-Exception throwables exactly as before, but its postDelivery is refused. The listener setters stay unsynchronized because they and the deliveries run on the main thread in the existing callers. Worker threads never read the listener fields.

A test with a paused main looper should pin down four things. First, execute, let the worker finish, call abort before idling the looper, then idle it: the listener is not called and nothing remains queued. Second, abort before execute: doInBackground is never entered and a later execute does not throw. Third, abort from a second thread while the main thread is blocked just before delivery: no callback. Fourth, after abort, isComplete() is true and onAbort ran exactly once even if abort is called twice.

@@ -16,8 +16,10 @@
  * A one-shot background job shaped like AsyncTask&lt;Params, Progress, Result&gt;: the work runs off
  * the main thread and its outcome is reported on the main thread to exactly one of three
  * listeners. A task made with a Context first checks the network, and reports to the
- * network-unavailable listener without starting when there is none. After abort() nothing is
- * reported.
+ * network-unavailable listener without starting when there is none. abort() may be called from
+ * any thread; once it returns no listener is called, except one that was already being told the
+ * outcome when abort() ran. An aborted task releases its listeners, and a task aborted before
+ * execute() never starts.
  *
  * @param <P> parameters passed to execute
  * @param <Q> progress type (these tasks publish none)
@@ -53,6 +55,8 @@
     private OnExceptionListener onGenericExceptionListener;
     private OnNetworkUnavailableListener onNetworkUnavailableListener;
     private Future<?> future;
+    /** The delivery posted to the main thread and not yet run; guarded by this. */
+    private Runnable pendingDelivery;
     private boolean started;
     private volatile boolean complete;
     private volatile boolean aborted;
@@ -93,54 +97,94 @@
     }
 
     /**
-     * Starts the work. A task runs once; a second call throws IllegalStateException.
+     * Starts the work. A task runs once; a second call throws IllegalStateException. A task that
+     * was aborted before this call does not start.
      */
     @SafeVarargs
     public final synchronized void execute(P... params) {
         if (started) throw new IllegalStateException("A NetworkTask can be executed only once");
         started = true;
+        if (aborted) return;
         if (context != null && !isNetworkAvailable(context)) {
-            main().post(() -> {
-                if (aborted) return;
-                complete = true;
-                if (onNetworkUnavailableListener != null) {
-                    onNetworkUnavailableListener.onNetworkException(new NetworkErrorException("No network connection"));
-                }
-            });
+            postDelivery(this::deliverNetworkUnavailable);
             return;
         }
         future = WORKERS.submit(() -> {
             try {
                 R result = doInBackground(params);
-                main().post(() -> deliverResult(result));
+                postDelivery(() -> deliverResult(result));
             } catch (Throwable failure) {
                 Exception error = failure instanceof Exception ? (Exception) failure : new Exception(failure);
-                main().post(() -> deliverError(error));
+                postDelivery(() -> deliverError(error));
             }
         });
     }
 
     /**
      * Stops the task: no listener is called afterwards, and the running work is interrupted.
+     * May be called from any thread. A listener that is already being told the outcome when this
+     * runs is not interrupted. The listeners are released, so an aborted task no longer holds them.
      */
     public synchronized void abort() {
         if (aborted) return;
         aborted = true;
         complete = true;
+        if (pendingDelivery != null) {
+            main().removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
+        }
+        onCompleteListener = null;
+        onGenericExceptionListener = null;
+        onNetworkUnavailableListener = null;
         if (future != null) future.cancel(true);
         onAbort();
     }
 
+    /** Posts a delivery to the main thread unless the task has been aborted. */
+    private synchronized void postDelivery(Runnable delivery) {
+        if (aborted) return;
+        pendingDelivery = delivery;
+        main().post(delivery);
+    }
+
+    /**
+     * Decides, atomically with abort(), that the outcome is reported. Returns false when the task
+     * was aborted or has already reported.
+     */
+    private synchronized boolean claimOutcome() {
+        if (aborted || complete) return false;
+        complete = true;
+        pendingDelivery = null;
+        return true;
+    }
+
+    private void deliverNetworkUnavailable() {
+        OnNetworkUnavailableListener listener;
+        synchronized (this) {
+            if (!claimOutcome()) return;
+            listener = onNetworkUnavailableListener;
+        }
+        if (listener != null) {
+            listener.onNetworkException(new NetworkErrorException("No network connection"));
+        }
+    }
+
     private void deliverResult(R result) {
-        if (aborted) return;
-        complete = true;
-        if (onCompleteListener != null) onCompleteListener.onComplete(result);
+        OnCompleteListener<R> listener;
+        synchronized (this) {
+            if (!claimOutcome()) return;
+            listener = onCompleteListener;
+        }
+        if (listener != null) listener.onComplete(result);
     }
 
     private void deliverError(Exception error) {
-        if (aborted) return;
-        complete = true;
-        if (onGenericExceptionListener != null) onGenericExceptionListener.onException(error);
+        OnExceptionListener listener;
+        synchronized (this) {
+            if (!claimOutcome()) return;
+            listener = onGenericExceptionListener;
+        }
+        if (listener != null) listener.onException(error);
     }
 
     /**
